When a learner picks a wrong option in the word quiz, only the cross on the chosen row appears and nothing shows which option was right. Tick the right option as well as crossing the wrong one, so the learner sees the correction among the options.

When the tapped option has the answer flag "0", the handler sets iscorrect to 0, disables the row's ll, makes iv_cha visible and moves the counters on. All the visual feedback is on the tapped row. The row flagged "1" stays as it was, so the learner knows the choice was wrong but cannot tell which option should have been chosen.

I want the tick to appear at the same moment as the cross, so the call belongs directly after iv_cha becomes visible. Finding the right row takes a small loop, which I put in a private method of the page adapter next to destroyItem, to keep the click handler readable. Rebinding the options list with an extra "reveal" state would be the other route, but it would probably rebuild the rows and lose the cross just shown. Working on the existing row views avoids that. I only show the tick and do not mark the row as selected, because the learner did not choose it.

A ListView holds child views only for rows on screen, so the child index has to be offset by getFirstVisiblePosition before it is used to look up the question. If the right row is scrolled out of view, nothing is ticked and the cross still shows. The method reaches the tick through fixed child positions in the row, so it depends on the row layout keeping that structure. The question side is probably replaced by the word card soon afterwards, so the tick is a brief cue; whether it stays up long enough is worth checking on a device.

Take four visible options flagged "0", "1", "0", "0", with the learner tapping the third. Today the third row gets a cross and the second shows nothing. With the change the third row still gets its cross and the second shows its tick. If the list is scrolled so that its first visible position is 1, child 0 maps to question 1 and the same row is ticked. A test should pin both cases, and also that the counter still rises by one.

@@ -669,6 +669,8 @@
                         iscorrect = 0;
                         ll.setEnabled(false);
                         iv_cha.setVisibility(View.VISIBLE);
+                        // The cross alone does not tell the learner which option was right.
+                        showRightOption(lv_options, wordsListBean.getQuestion());
                         correctNum++;
                         sb_seekbar.setProgress(correctNum);
                         tv_currentnum.setText(""+correctNum);
@@ -780,6 +782,22 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Shows the tick on the row of the right option. It relies on the same lvitem_options row
+         * structure as the option click handler.
+         */
+        private void showRightOption(ListView lv_options, List<WordsListBean.Question> questions) {
+            for (int i = 0; i < lv_options.getChildCount(); i++) {
+                // Only rows on screen have a child view, so the index is offset to get the option.
+                int position = lv_options.getFirstVisiblePosition() + i;
+                if (questions.get(position).getIsAnswer().equals("1")) {
+                    AutoLinearLayout ll = (AutoLinearLayout) ((AutoRelativeLayout) lv_options.getChildAt(i)).getChildAt(0);
+                    AutoRelativeLayout rl02 = (AutoRelativeLayout) ll.getChildAt(3);
+                    rl02.getChildAt(0).setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     /**
